The ring's crit modifiers are keyed only by slot index. If the ring sits in two different Curios slot types at the same index, such as a ring slot and a generic curio slot, both copies get the same modifier ids. One then silently replaces the other, and taking one off can strip the other's bonus. Each slot type and index should keep its own modifiers, and no slot identifier should crash id creation.

Right now getAttributeModifiers builds both modifier ids by appending "_" plus slotContext.index() to CRIT_CHANCE_ID and CRIT_DAMAGE_ID. The index alone does not name a slot, though. Curios numbers each slot type separately, so the first ring slot and the first slot of any other type the ring is allowed in both report index 0. Both produce mythicalaccessories:baihu_crit_chance_0 and mythicalaccessories:baihu_crit_damage_0. Attribute modifiers are unique by id on an attribute instance, so the second equip overwrites the first instead of adding to it. Unequipping either ring then removes the shared id and leaves the other ring worn but inert. The comments promise "one per slot index" and "a ring in each slot keeps its own modifiers", and that is only true within a single slot type.

The obvious fix is to put the slot type into the id as well, using slotContext.identifier() next to the index. I could instead use the id parameter Curios already passes in. But that is a ResourceLocation in another namespace, and it would break the readable baihu_* naming that the rest of the method is built around. Keeping the two base ids and widening the suffix is the smaller, more local change. It also keeps the modifiers recognisably this mod's.

The identifier brings its own edge case. Slot identifiers come from datapacks and other mods, and nothing guarantees they are valid resource location paths. withSuffix goes through the path validation, so an identifier with an uppercase letter, a colon or a space would throw while the modifiers are built, on every equip. So I lowercase with Locale.ROOT, which avoids locale surprises like the Turkish dotted i. Then I replace anything outside a-z, 0-9, '/', '.', '_' and '-' with an underscore. That needs a java.util.Locale import. I put this in a small private helper and compute the suffix once per call, so the two modifiers can never get different suffixes.

For example, take a ring in slot type "ring" at index 0 and another in "curio" at index 0. Today both give mythicalaccessories:baihu_crit_chance_0, so one bonus of 0.5 crit chance ends up applied instead of two. With the new ids they become baihu_crit_chance_ring_0 and baihu_crit_chance_curio_0, and the two 0.5 values both apply. A slot identifier of "Hands:Ring" at index 1 would make withSuffix throw if it reached withSuffix unsanitised. Now it becomes baihu_crit_chance_hands_ring_1. The amounts, the ADD_VALUE operation and the fresh HashMultimap per call all stay as they are.

The ids themselves change shape, even for the plain ring slot. Curios probably applies these modifiers transiently and rebuilds them when the player loads, so no stale baihu_crit_chance_0 should linger in saved data. That still has to be checked. The comments above the base ids and inside the method describe the old index-only scheme, so they have to follow. A test should equip the ring in two slot types at the same index and expect two distinct modifiers per attribute. It should also pass a slot identifier with uppercase and punctuation and expect a sanitised id rather than an exception.

@@ -13,6 +13,7 @@
 import dev.shadowsoffire.apothic_attributes.api.ALObjects;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
@@ -29,8 +30,8 @@
 
 public class BaihuRing extends Item implements ICurioItem {
     /**
-     * Fixed ids, one per slot index, make re-equipping replace the same modifiers instead of
-     * stacking new copies.
+     * Fixed base ids; each slot type and index gets its own suffix, so re-equipping replaces the
+     * same modifiers instead of stacking new copies.
      */
     private static final ResourceLocation CRIT_CHANCE_ID = ResourceLocation.fromNamespaceAndPath(MythicalAccessories.MODID, "baihu_crit_chance");
     /**
@@ -60,27 +61,40 @@
     }
 
     /**
-     * Builds a fresh map on each call; the ids carry the slot index, so a ring in each slot keeps
-     * its own modifiers.
+     * Builds the per-slot suffix from the slot type and its index. Curios numbers each slot type
+     * on its own, so the index alone would collide between, say, a ring slot and a curio slot.
+     * Slot identifiers are not guaranteed to be valid resource location paths, so they are
+     * lowercased and any character outside [a-z0-9/._-] becomes an underscore.
+     */
+    private static String slotSuffix(SlotContext slotContext) {
+        String identifier = slotContext.identifier().toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9/._-]", "_");
+        return "_" + identifier + "_" + slotContext.index();
+    }
+
+    /**
+     * Builds a fresh map on each call; the ids carry the slot type and index, so a ring in each
+     * slot keeps its own modifiers.
      */
     @Override
     public Multimap<Holder<Attribute>, AttributeModifier> getAttributeModifiers(SlotContext slotContext, ResourceLocation id, ItemStack stack) {
-        // For slot index 2, the ids become mythicalaccessories:baihu_crit_chance_2 and
-        // mythicalaccessories:baihu_crit_damage_2. Both modifiers add 0.5 with ADD_VALUE, so the
+        // For slot "ring" at index 2, the ids become mythicalaccessories:baihu_crit_chance_ring_2
+        // and mythicalaccessories:baihu_crit_damage_ring_2. Both modifiers add 0.5 with ADD_VALUE, so the
         // amount is summed onto the attribute before any multiplying operations run. A
         // HashMultimap would allow several modifiers per attribute, but each attribute gets one
         // here.
         HashMultimap<Holder<Attribute>, AttributeModifier> mods = HashMultimap.create();
+        String suffix = slotSuffix(slotContext);
 
         // Passive: +50% Crit Chance
         mods.put(ALObjects.Attributes.CRIT_CHANCE, new AttributeModifier(
-                CRIT_CHANCE_ID.withSuffix("_" + slotContext.index()),
+                CRIT_CHANCE_ID.withSuffix(suffix),
                 0.5,
                 AttributeModifier.Operation.ADD_VALUE));
 
         // Passive: +50% Crit Damage
         mods.put(ALObjects.Attributes.CRIT_DAMAGE, new AttributeModifier(
-                CRIT_DAMAGE_ID.withSuffix("_" + slotContext.index()),
+                CRIT_DAMAGE_ID.withSuffix(suffix),
                 0.5,
                 AttributeModifier.Operation.ADD_VALUE));
 
